Converted n-ary operators never say whether the symbol should stretch with its operand, so a sum or integral over a tall fraction can come out undersized. Let code that creates the converter ask for a growing operator, while output stays exactly as it is for everyone who does not ask.

The property block writes limLoc and then goes straight on to the hide flags. OMML has a grow property for n-ary operators that belongs between those two, and nothing is written there. The consuming application therefore falls back on its own default, and a caller who wants a summation sign as tall as its body has no way to say so. The class has no state and only the implicit constructor, so there is nowhere to express the wish either.

I make it a choice fixed at construction. Writing grow unconditionally would be shorter, but it would alter every document with an n-ary operator produced today. The dispatcher and the style sheet code both create the converter with no arguments, so an explicit no-argument constructor has to remain and must mean "not requested". Putting the choice on the prefix settings or on the Nary node would also work, but both types are shared more widely, and this concerns only how one element is written.

Take a prefix of "m:" and a limit location of "undOvr". Today the block contains <m:limLoc m:val="undOvr"/> and then moves on to the hide flags. With the option on, <m:grow m:val="on"/> follows limLoc on its own line at the same depth. With the option off, or with the no-argument constructor, the text is what it is now. I write nothing rather than an explicit "off", since that would change existing output too. The position matters because the children of naryPr form an ordered sequence in the schema, with grow directly after limLoc.

The choice covers only the operator this instance renders. A nested one that goes through the dispatcher gets a fresh no-argument converter, so it probably does not inherit the setting; that seems acceptable for a first step. Tests should pin that the no-argument form and an explicit false give identical text without grow, and that true gives exactly one grow element immediately after limLoc, for an integral as well as a sum.

@@ -14,6 +14,17 @@
 import syvobex.conversion.dispatch.MathConverter;
 
 public final class NaryConverter extends MathLayout {
+    // Whether the property block asks for an operator that grows with the height of its body.
+    private final boolean growOperator;
+
+    public NaryConverter() {
+        this(false);
+    }
+
+    public NaryConverter(final boolean growOperator) {
+        this.growOperator = growOperator;
+    }
+
     @Override
     public final String renderElement(final LayoutNode layoutNode, final int indent,
             final PrefixSettings prefixSettings) {
@@ -35,6 +46,13 @@
         // getLimitLocation returns.
         xml.append(indent(indent + 2) + "<" + prefixSettings.getPrefix() + "limLoc m:val=\""
                 + nary.getLimitLocation() + "\"/>\n");
+
+        // grow has its place right after limLoc in naryPr. Without the option no grow element is
+        // written, which leaves the choice to the application that reads the markup.
+        if (growOperator) {
+            xml.append(indent(indent + 2) + "<" + prefixSettings.getPrefix()
+                + "grow m:val=\"on\"/>\n");
+        }
 
         // The hide flags mark the limits GroupConverter found missing; each flag is also checked
         // below to write an empty element.
